When the auth error index parses a body, the first accepted shape wins even if it carries no code. A body that reads as a TOTP error without a status is reported as "unknown_error_code", although the OpenID or auth shape may hold the real code. An auth error without a message gives an error whose code is null. Callers should get the first real code any accepted shape carries, in today's priority order, with no further shapes tried once one is found. Accepted bodies without any code should give "unknown_error_code"; unrecognised bodies must still give null.

The weak spot is the body parsing at index 9. It decodes the same string as three shapes, ApiTotpException, ApiOpenIdException and ApiAuthException, turns each failure into null, and then walks an if/else chain over the three results. The chain asks only whether a shape was accepted. Whether that shape has anything to say is checked inside the branch, and by then the other two results can no longer be reached.

The existing comment above the chain admits the consequence: a TOTP result with a null status gives "unknown_error_code" even when the auth attempt also succeeded. Acceptance is a weak signal here. A shape whose status can be null can probably be accepted for a body that was never meant for it, though how lenient the json instance is would still have to be checked. The information is already decoded and then thrown away.

The OpenID branch has the same flaw one step down. If the body is accepted there with a null errorStatus, the chain uses the default and never looks at the auth result. So the cause is not specific to TOTP; it is that the chain selects on the wrong condition.

The third branch has a different gap. It passes authError.message straight to the KtorApiResponseError constructor, with no fallback, and its comment says so. When the message is null, the error is built around a null code. The two branches above it use the default for a missing value, so a consumer has to cope with two ways of saying that no code is known.

Two bodies make this concrete. Suppose one is accepted as ApiTotpException with a null status and also as ApiAuthException with the message "session_expired". Today the first branch is taken and the result is KtorApiResponseError("unknown_error_code"). With the new selection the TOTP shape yields no code and, provided the OpenID shape yields none either, the auth message is used and the result is KtorApiResponseError("session_expired"). Suppose the other is accepted only as ApiAuthException, with a null message. Today that gives KtorApiResponseError(null); afterwards it gives KtorApiResponseError("unknown_error_code").

The approach I settle on is to ask each shape for its code right after it is decoded. If the code is there, the method returns at once. If it is not, whether because the shape was rejected or because the field is null, the next shape gets its turn. After the third shape, one question remains: did anything accept the body at all? If so, the default code is used; if not, the result is null. Those are the outcomes a consumer has to distinguish, and they no longer depend on which shape happened to match first.

I considered leaving the three decodes ahead of everything and only rewriting the chain. That would fix the result too, but it would keep offering a body to serializers whose answer can no longer matter. Returning early costs nothing extra in structure, because each check fits directly under the line that produces the typed value. It also makes the order of the code the same as the order of priority, so the rule can be read from top to bottom.

Another option is to reorder the chain so that auth comes first. That only moves the problem: an auth shape without a message would then hide a TOTP status, and bodies that match two shapes with two real codes would change their answer. The order TOTP, OpenID, auth has to stay as it is among shapes that do carry a code, since consumers may already depend on which one wins.

Reading a code out of a shape is a small null-tolerant step, so I put it in private static helpers: one for the TOTP status value, one for the OpenID wireValue, one for the auth message and one for the nested message that index 10 reads. The three for index 9 accept null for a rejected body, and all four return null when there is no code. That keeps the parsing branches free of nested null checks. It also means a status object whose own value is null counts as having no code, which fits the rule that a parsed error never holds a null one.

The default code has to move as well. At present it is a local named errorCode that index 10 overwrites with the message, while index 9 reads it as a constant. Once index 9 returns early, neither that mutable local nor responseError serves it any more. A private constant with the same text, "unknown_error_code", is clearer, and it cannot be reassigned by accident. The text itself must not change, because something downstream may compare against it.

Index 10 therefore needs to be reshaped, but its results must not move. A rejected body still returns null, an error.message of "expired" still gives KtorApiResponseError("expired"), and a missing error or a null message still gives the default. I leave its decoding alone, since there is only one shape and no selection to repair. The comment that describes these cases stays accurate.

There are edge cases I deliberately leave as they are. An empty string counts as a code, because it is not null; treating blanks as missing would be a separate decision that also affects index 10. Decode failures are still caught as Throwable and stored in a ResultFailure, so one shape failing does not stop the next from being tried. The cast of obj to String still comes before any decoding, so passing the wrong type fails as it does now.

The setup indices need no attention. The client configuration code builds this mapper with indices 2 and 3, which only install json, and another caller reads the json field directly. The constructors, both public fields and the setup branches can all stay untouched. What does have to follow is the prose: the header says the first accepted shape is taken, and a comment at index 9 says all three attempts always run. Both statements would become false, so both need rewriting.

A test should pin the selection rule with bodies that several shapes accept: a TOTP status beats an auth message when both are present, a missing TOTP status lets the OpenID code through, and with both of those missing the auth message is used. It should also cover an auth body without a message, expecting "unknown_error_code" rather than null, and a body that no shape accepts, expecting a null result. For index 10, three checks are enough to hold it steady: a present message, an absent one and an unparseable body.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized error body into a KtorApiResponseError, or prepares a
  * ContentNegotiationConfig, depending on the index fixed at construction. invoke is the only entry
- * point. The parsing branches offer the body to one or more serializers through json.b, take the
- * first shape that is accepted and pick an error code from it, falling back to a shared default. A
- * body that no serializer accepts gives null rather than an exception. Both constructors fill the
+ * point. The parsing branches offer the body to one or more serializers through json.b and use the
+ * first error code that an accepted shape carries. A body that is accepted but carries no code gets
+ * a shared default, so a parsed error never holds a null code. A body that no serializer accepts
+ * gives null rather than an exception. Both constructors fill the
  * same two fields, and every branch uses the one json instance.
  */
 package unnamed;
@@ -21,6 +22,12 @@
  */
 public final class ApiErrorMapper implements p78 {
     /**
+     * Code of a parsed error whose body was accepted but carries no status, code or message; both
+     * parsing branches fall back to it.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "unknown_error_code";
+
+    /**
      * Read on every invoke; 12, 13 or a negative value lands in the default branch, which behaves
      * like 0 to 8 and 11.
      */
@@ -41,11 +48,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Default code for a parsed error that carries no status, code or message; both parsing
-        // branches fall back to it.
-        String errorCode = "unknown_error_code";
-        // Returned as is when nothing matches, so an unrecognised body yields null.
-        KtorApiResponseError responseError = null;
         Unit unit = Unit.INSTANCE;
         SerializationJson json = this.json;
         switch (this.switchIndex) {
@@ -98,8 +100,9 @@
                 String body = (String) obj;
                 // Each decode failure is kept as a failure value and treated as "no match".
                 Object totpResult;
-                // All three attempts run on every call before any result is looked at, so a body
-                // accepted by the first shape is still offered to the other two.
+                // Shapes are tried in priority order: TOTP, then OpenID, then auth. The first one
+                // that is accepted and carries a code ends the search, so a later serializer only
+                // sees a body that has not given a code yet.
                 try {
                     // The cast sits inside the try, so a result of another type is caught like a
                     // parse failure and later reads as null.
@@ -108,6 +111,11 @@
                     totpResult = new ResultFailure(e);
                 }
                 ApiTotpException totpError = (ApiTotpException) (totpResult instanceof ResultFailure ? null : totpResult);
+                // Being accepted is not enough: without a status the next shape gets its turn.
+                String totpCode = totpCodeOf(totpError);
+                if (totpCode != null) {
+                    return new KtorApiResponseError(totpCode);
+                }
                 Object openIdResult;
                 try {
                     openIdResult = (ApiOpenIdException) json.b(ApiOpenIdException.Companion.serializer(), body);
@@ -115,6 +123,11 @@
                     openIdResult = new ResultFailure(e);
                 }
                 ApiOpenIdException openIdError = (ApiOpenIdException) (openIdResult instanceof ResultFailure ? null : openIdResult);
+                // The same rule as for TOTP: no errorStatus means the search goes on.
+                String openIdCode = openIdCodeOf(openIdError);
+                if (openIdCode != null) {
+                    return new KtorApiResponseError(openIdCode);
+                }
                 Object authResult;
                 try {
                     authResult = (ApiAuthException) json.b(ApiAuthException.Companion.serializer(), body);
@@ -122,21 +135,14 @@
                     authResult = new ResultFailure(e);
                 }
                 ApiAuthException authError = (ApiAuthException) (authResult instanceof ResultFailure ? null : authResult);
-                // Priority is TOTP, then OpenID, then auth. A body accepted as ApiTotpException
-                // with a null status gives "unknown_error_code" even when the auth attempt also
-                // succeeded.
-                if (totpError != null) {
-                    TotpStatus totpStatus = totpError.status;
-                    responseError = new KtorApiResponseError(totpStatus != null ? totpStatus.value : errorCode);
-                } else if (openIdError != null) {
-                    AuthErrorCode authErrorCode = openIdError.errorStatus;
-                    responseError = new KtorApiResponseError(authErrorCode != null ? authErrorCode.wireValue : errorCode);
-                } else if (authError != null) {
-                    // Unlike the two branches above, message is passed through with no fallback to
-                    // errorCode.
-                    responseError = new KtorApiResponseError(authError.message);
-                }
-                return responseError;
+                String authCode = authCodeOf(authError);
+                if (authCode != null) {
+                    return new KtorApiResponseError(authCode);
+                }
+                // No shape carried a code. A body that at least one shape accepted is still an
+                // error and gets the default; an unrecognised body yields null.
+                boolean accepted = totpError != null || openIdError != null || authError != null;
+                return accepted ? new KtorApiResponseError(UNKNOWN_ERROR_CODE) : null;
             }
             case 10: {
                 String body = (String) obj;
@@ -150,17 +156,11 @@
                 // Only an unaccepted body returns null; an accepted one always yields an error.
                 // For example, error.message "expired" gives KtorApiResponseError("expired"),
                 // while a missing error or a null message gives "unknown_error_code".
-                if (response != null) {
-                    ApiErrorDetails apiErrorDetails = response.error;
-                    if (apiErrorDetails != null) {
-                        String message = apiErrorDetails.message;
-                        if (message != null) {
-                            errorCode = message;
-                        }
-                    }
-                    responseError = new KtorApiResponseError(errorCode);
-                }
-                return responseError;
+                if (response == null) {
+                    return null;
+                }
+                String responseCode = responseCodeOf(response);
+                return new KtorApiResponseError(responseCode != null ? responseCode : UNKNOWN_ERROR_CODE);
             }
             case 11: {
                 ContentNegotiationConfig config = (ContentNegotiationConfig) obj;
@@ -173,6 +173,43 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Value of the TOTP status, or null when the body was not accepted or carries no status.
+     */
+    private static String totpCodeOf(ApiTotpException totpError) {
+        if (totpError == null) {
+            return null;
+        }
+        TotpStatus totpStatus = totpError.status;
+        return totpStatus != null ? totpStatus.value : null;
+    }
+
+    /**
+     * Wire value of the OpenID error status, or null when the body was not accepted or carries none.
+     */
+    private static String openIdCodeOf(ApiOpenIdException openIdError) {
+        if (openIdError == null) {
+            return null;
+        }
+        AuthErrorCode authErrorCode = openIdError.errorStatus;
+        return authErrorCode != null ? authErrorCode.wireValue : null;
+    }
+
+    /**
+     * Message of the auth error, which serves as its code, or null when there is none.
+     */
+    private static String authCodeOf(ApiAuthException authError) {
+        return authError != null ? authError.message : null;
+    }
+
+    /**
+     * Message nested under error, or null when either of the two is missing.
+     */
+    private static String responseCodeOf(ApiErrorResponse response) {
+        ApiErrorDetails apiErrorDetails = response.error;
+        return apiErrorDetails != null ? apiErrorDetails.message : null;
     }
 
     public ApiErrorMapper(SerializationJson json, int switchIndex) {
